The three-avatar row loads each of its slots with a copy of the same twelve-line block. The blocks differ only in which URL and which image view they use. Any change to how an avatar URL is rewritten or loaded, such as the size, the access token or the scale type, has to be made three times and kept in step by hand. I want one shared path for loading a single slot. The visible behaviour must stay exactly as it is: same URLs, same sizes, same target views, and empty slots still left untouched.

Today setImageRes checks each of its three URL arguments in turn. For every one that is not empty, it calls CommonUtils.changeHeaderUrl with the application's access token, the literal "img", and a width and a height. Both dimensions are computed as String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)). It then builds an ImageLoader with that URL, the matching CircleImageView and scaleType 1, and hands it to imageLoaderUtil.loadImage. The three if-blocks are the same apart from headerImgUrl1/2/3, iv_avatar1/2/3 and the two comments that only the first block carries. On top of that, each block writes out the size expression twice.

The cause of the awkwardness is simply copy-and-paste. It makes the method long and hides the one thing that differs between slots. It also invites drift: if someone changes the scale type or the size factor in one block and forgets the others, one avatar ends up rendered differently. Nothing in the code would catch that.

I will pull the per-slot work into one private method. It takes the raw URL, the target CircleImageView and the BaseApplication, returns early when the URL is empty, and otherwise does exactly what each block did. Within it I compute the size string once and pass the same value as both width and height. setImageRes then becomes three calls, one per slot in order. Its public signature stays as it is, so TaskInfoFragment, which holds the view as relateMember, is unaffected. The two explanatory comments about the square size and the per-call loader move into the helper, where they still describe the code beside them.

The code suggests other routes. I could have looped over an array of URLs and an array of views. With a fixed three slots and three named fields, that adds array allocation and index pairing for no real gain, and it reads worse than three explicit calls. I also considered computing the size once in setImageRes, before any emptiness check, and passing it down. That would call mApplication.getWidthPixels() even when every URL is empty. Today nothing touches mApplication in that case, so a null application with three empty URLs would start throwing. Keeping all use of mApplication inside the helper, after the emptiness check, avoids that change.

For edge cases: null and "" URLs both satisfy TextUtils.isEmpty, exactly as before, so such slots are skipped and keep whatever they last showed. The access token is still fetched once per non-empty slot. Within one slot, the width is now read before the token rather than after it, because the size is hoisted ahead of the changeHeaderUrl call. Both are probably plain getters on the application, so the order should not matter, but that is worth keeping in mind. The loader is still built fresh per slot, so one slot's request cannot carry another slot's view.

As an example, take widthPixels 1080 and the call setImageRes("a", "", "c", app). Under the present lines, slot one gets changeHeaderUrl("a", token, "img", "108", "108") loaded into iv_avatar1. Slot two is skipped, and slot three gets "c" rewritten the same way into iv_avatar3. Under the new lines, loadAvatar runs three times. It returns immediately for "", and for "a" and "c" it computes size "108" once and makes the same changeHeaderUrl call into the same views. With widthPixels 720, both versions pass "72" as width and height.

Nothing else in the file needs to change. The class header and the comment on the avatar fields still hold, since a shared ImageLoaderUtil still does the loading and the fields are still written by slot order. No import is added, because CircleImageView, ImageLoader, CommonUtils and TextUtils are already imported.

A test should pin down the mapping from argument position to view: the first URL lands in header_image1, the second in header_image2, the third in header_image3. It should also confirm that an empty or null argument leaves its view's current drawable untouched. With a stubbed application reporting a known width, it should check that the rewritten URL receives identical width and height strings equal to one tenth of that width, truncated to an int.

@@ -52,43 +52,31 @@
     }
 
     public void setImageRes(String headerImgUrl1,String headerImgUrl2,String headerImgUrl3,BaseApplication mApplication){
-        if(!TextUtils.isEmpty(headerImgUrl1)){
-            // Width and height are the same: with widthPixels 1080, 1080 * 0.1f = 108, passed as
-            // the string "108".
-            String url = CommonUtils.changeHeaderUrl(headerImgUrl1,
-                    mApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)),
-                    String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)));
-            ImageLoader loader = new ImageLoader.Builder()
-                    .url(url)
-                    .imgView(iv_avatar1)
-                    .scaleType(1)
-                    .build();
-            // Each loader is built per call, so one slot's request carries only its own URL and
-            // view.
-            imageLoaderUtil.loadImage(getContext(), loader);
+        loadAvatar(headerImgUrl1, iv_avatar1, mApplication);
+        loadAvatar(headerImgUrl2, iv_avatar2, mApplication);
+        loadAvatar(headerImgUrl3, iv_avatar3, mApplication);
+    }
+
+    /**
+     * Loads one slot; a null or empty URL leaves the view showing whatever it last showed.
+     */
+    private void loadAvatar(String headerImgUrl, CircleImageView avatarView, BaseApplication mApplication){
+        if(TextUtils.isEmpty(headerImgUrl)){
+            return;
         }
-        if(!TextUtils.isEmpty(headerImgUrl2)){
-            String url = CommonUtils.changeHeaderUrl(headerImgUrl2,
-                    mApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)),
-                    String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)));
-            ImageLoader loader = new ImageLoader.Builder()
-                    .url(url)
-                    .imgView(iv_avatar2)
-                    .scaleType(1)
-                    .build();
-            imageLoaderUtil.loadImage(getContext(), loader);
-        }
-        if(!TextUtils.isEmpty(headerImgUrl3)){
-            String url = CommonUtils.changeHeaderUrl(headerImgUrl3,
-                    mApplication.getTokenBean().getAccessToken(), "img", String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)),
-                    String.valueOf((int) (mApplication.getWidthPixels() * 0.1f)));
-            ImageLoader loader = new ImageLoader.Builder()
-                    .url(url)
-                    .imgView(iv_avatar3)
-                    .scaleType(1)
-                    .build();
-            imageLoaderUtil.loadImage(getContext(), loader);
-        }
+        // Width and height are the same: with widthPixels 1080, 1080 * 0.1f = 108, passed as
+        // the string "108".
+        String size = String.valueOf((int) (mApplication.getWidthPixels() * 0.1f));
+        String url = CommonUtils.changeHeaderUrl(headerImgUrl,
+                mApplication.getTokenBean().getAccessToken(), "img", size, size);
+        ImageLoader loader = new ImageLoader.Builder()
+                .url(url)
+                .imgView(avatarView)
+                .scaleType(1)
+                .build();
+        // Each loader is built per call, so one slot's request carries only its own URL and
+        // view.
+        imageLoaderUtil.loadImage(getContext(), loader);
     }
 
 }
